Property names coming out of a stylesheet only resolve when they match the factory's table exactly. Any other casing, such as "Color" or "MARGIN-LEFT", or a name with stray spaces or tabs around it, is rejected and logged as unknown, and the declaration is silently dropped. CSS property names are case-insensitive, so hand-written or generated stylesheets should not lose rules this way. Lookups should ignore case and surrounding whitespace. Names that resolve today must keep resolving to the same attribute. A name that is blank after trimming should be treated like an empty one rather than reported as unknown.

Today createAttribute does one thing with a non-empty name: it calls attributesMap.get(attributeName) and either clones the stored prototype or logs the name and returns null. The comment above that lookup already says it is exact and case-sensitive, and gives "Color" as an example that finds no entry. The only guard in front of it is TextUtils.isEmpty, which catches null and "" and nothing else. So "Color", "COLOR", " color" and "color\t" all reach the map, miss, are logged under the tag CSSAttributeFactory, and come back as null.

That conflicts with how CSS treats property names. They are case-insensitive, so a stylesheet that writes Margin-Left or BACKGROUND-COLOR is valid and should style the same way. The parser passes attributeSplitted[0] straight into the factory. That is probably the text left of a colon in a declaration, so whitespace and casing from the source can reach this method unchanged. Every such miss loses a declaration with nothing but a log line to show for it. The factory owns the name-to-attribute mapping, so tolerating these variants belongs here and not in each caller.

I want one notion of a normalized name: trim the input, treat an empty result as no name at all, and lowercase the rest. For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "VISIBILITY".toLowerCase() gives a dotless ı and would fail to match a key like "visibility". String.trim strips every character up to and including the space, so tabs, newlines and carriage returns around the name go too, which suits text sliced out of a stylesheet.

The table needs the same treatment on its side. The keys come from CSSAttributeNames constants, which are probably all lowercase already. If I only normalized the incoming name and looked it up in attributesMap, one constant with an uppercase letter would become unreachable through any spelling except its exact one. So I build a second map, normalizedAttributesMap, once in a static block from the entries of attributesMap, keyed by the normalized form of each key. The field and the block are declared after the double-brace map, so Java's textual static initialization order guarantees attributesMap is populated before the loop reads it. The loop calls a static helper, which is safe during class initialization. I size the new map at 64. With 33 entries that stays under the default threshold of 48, so it never resizes. The capacity comment on the existing map is still accurate, so it stays as it is.

I considered rebuilding the whole table with a registration helper that normalizes each key as it goes in, and dropping the double-brace anonymous subclass. That would touch every entry line and blur the grouping comments for margins, paddings and backgrounds, and it still would not change how the stored prototypes behave. Overriding put inside the anonymous subclass to normalize keys would be shorter but too clever: whoever reads the entry list would not realize the keys are rewritten. A derived lookup map leaves the entry list exactly as it reads now.

Lookup order matters for compatibility. The new findAttributePrototype tries attributesMap.get on the raw name first and only falls back to the normalized map on a miss. Any name that resolves today therefore resolves to the very same stored object, and callers get a clone of the same prototype as before. That matters because several names share a class but were registered as different instances, such as the margin side types.

For collisions, if two keys differed only in case they would normalize to the same string. The static block keeps whichever one it meets first and skips the other through containsKey. Both stay reachable through their exact spellings, because the exact lookup runs first. With lowercase constants this probably never happens, but the behaviour is defined rather than accidental, and a comment at the loop says so.

Blank names are a small behaviour change that I make on purpose. Today "   " passes TextUtils.isEmpty, misses the map, and is logged as if it were an unknown property. With the change, normalizeAttributeName returns null for it, so the fallback lookup is skipped. The else branch now logs only when the normalized name is non-null, so a blank name returns null quietly, like "". Unknown names are still logged with the original text rather than the normalized one, so the log shows what the stylesheet actually contained.

Two examples under the old and new code. For "Color", the old code misses, logs "Color", and returns null. The new code misses on the exact lookup, normalizes to "color", and, if the color constant is "color" as it probably is, finds CssColor in the normalized map and returns its clone. For "\tmargin-left ", the old code misses and logs. The new code normalizes to "margin-left" and returns a clone of the CSSMarginAttribute built with MarginType.Left, the same prototype "margin-left" has always reached. A plain "padding" hits the exact lookup and behaves exactly as before.

Comments have to follow the code. The file header says the table is built in a static initializer and that createAttribute returns null for a null, empty or unknown name. It now has to mention the second table, blank names, and that case and surrounding whitespace are ignored. The comment inside createAttribute that calls the lookup exact and case-sensitive, with "Color" as the failing example, becomes false, so it now describes the case-insensitive lookup. The comment about TextUtils.isEmpty gains a note on blank names. The method signature, the null result for unknown names, the log tag and the cloning all stay as they are.

New imports are java.util.Locale for the root-locale lowercasing and java.util.Map for Map.Entry in the static loop. Both come from the standard library, next to the existing HashMap import.

Tests should pin several things. Exact names still return an instance of the same class as before. Uppercase, mixed-case and whitespace-padded spellings of each table name return a non-null attribute of the matching class. The margin and padding side names still carry their side after normalization. Null, "" and whitespace-only input return null, and only a genuinely unknown name such as "colour" is logged. One test should run with a Turkish default locale to show that names containing "I" still match. Another should check that two createAttribute calls return distinct instances, so the shared prototype is never handed out directly.

@@ -1,9 +1,10 @@
 /*
  * Maps CSS property names to stored attribute objects and hands out the result of clone() on the
- * matching entry. The table is built once in a static initializer and only read after that.
- * createAttribute returns null for a null, empty or unknown name, and only the unknown case is
- * logged. Several names share one attribute class, which the entries below group by property
- * family.
+ * matching entry. Names match as CSS property names do, regardless of case, and surrounding
+ * whitespace is ignored. The tables are built once in static initializers and only read after
+ * that. createAttribute returns null for a null, empty, blank or unknown name, and only the
+ * unknown case is logged. Several names share one attribute class, which the entries below group
+ * by property family.
  */
 package com.valrabex.cssengine;
 
@@ -34,6 +35,8 @@
 import com.valrabex.cssengine.attribute.CssColor;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CSSAttributeFactory {
 
@@ -90,19 +93,38 @@
 
     }};
 
+    /**
+     * The same entries keyed by their normalized names, so lookups can ignore case and
+     * surrounding whitespace. A capacity of 64 holds the entries without a resize. Built once from
+     * attributesMap in the static block below and only read after that.
+     */
+    private static final HashMap<String, ICSSAttribute> normalizedAttributesMap =
+            new HashMap<String, ICSSAttribute>(64);
+
+    static {
+        for (Map.Entry<String, ICSSAttribute> entry : attributesMap.entrySet()) {
+            String normalizedName = normalizeAttributeName(entry.getKey());
+            // Keys that differ only in case would collide here; whichever is met first is kept,
+            // and exact lookups still reach both through attributesMap.
+            if (normalizedName != null && !normalizedAttributesMap.containsKey(normalizedName)) {
+                normalizedAttributesMap.put(normalizedName, entry.getValue());
+            }
+        }
+    }
+
     public static final ICSSAttribute createAttribute(String attributeName) {
         ICSSAttribute attribute = null;
         // TextUtils.isEmpty is true for both null and the empty string, so neither reaches the map
-        // lookup.
+        // lookup. A name made only of whitespace is treated the same way and is not logged either.
         if (!TextUtils.isEmpty(attributeName)) {
 
-            ICSSAttribute attributeFromMap = attributesMap.get(attributeName);
-            // The lookup is exact and case-sensitive; for example, "Color" finds no entry, is only
-            // logged, and the method returns null.
+            ICSSAttribute attributeFromMap = findAttributePrototype(attributeName);
+            // The lookup ignores case and surrounding whitespace; for example, " Color " is looked
+            // up as "color". A name that matches nothing is only logged, and the method returns null.
             if (attributeFromMap != null) {
                 // Callers receive a clone rather than the entry held in the static table.
                 attribute = attributeFromMap.clone();
-            } else {
+            } else if (normalizeAttributeName(attributeName) != null) {
                 Log.e(CSSAttributeFactory.class.getSimpleName(), attributeName);
             }
         }
@@ -110,4 +132,35 @@
         return attribute;
     }
 
+    /**
+     * Returns the stored entry for the name, or null. An exact match is tried first, so every name
+     * that matched exactly keeps resolving to the same entry; otherwise the normalized name is used.
+     */
+    private static ICSSAttribute findAttributePrototype(String attributeName) {
+        ICSSAttribute attributeFromMap = attributesMap.get(attributeName);
+        if (attributeFromMap == null) {
+            String normalizedName = normalizeAttributeName(attributeName);
+            if (normalizedName != null) {
+                attributeFromMap = normalizedAttributesMap.get(normalizedName);
+            }
+        }
+        return attributeFromMap;
+    }
+
+    /**
+     * Trims the name and lowercases it with Locale.ROOT, so the device locale cannot change how
+     * letters such as "I" are lowercased. Returns null for null or a name that is blank after
+     * trimming.
+     */
+    private static String normalizeAttributeName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        String trimmedName = attributeName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        return trimmedName.toLowerCase(Locale.ROOT);
+    }
+
 }
